When a SearchBox is told not to accept typed submissions (setUseEditorActionListener(false)), pressing Enter or Done always shows one fixed Russian message, with its typo, for exactly 1500 ms. A screen that uses this mode cannot show its own wording or translation, cannot change how long the hint stays, and cannot choose to block the key silently. Screens that use the blocking mode need to be able to set the message text and its display time, and to turn the message off. Anyone who changes nothing should still see today's behaviour.

Today the blocking behaviour exists in two copies. One is the listener that setUseEditorActionListener installs when the flag turns false. The other is the else branch in initView. Both check editText.getError() == null, call setError with the literal "выбирите название из списка", and post a Runnable that clears the error after a hard-coded 1500. Both return true, so the keyboard action is consumed. Nothing in the class lets a caller touch the text or the delay. A screen that enables blocking, as the autocomplete dialog does, is therefore stuck with one string and one timing.

I want two pieces of per-instance state: the message text and its duration in milliseconds. I give them field initializers holding exactly today's values, the same literal and 1500. That way every existing user keeps the same output. Field initializers run before the constructor body, and the file already relies on that for onClickListener and useEditorActionListener. So the values are in place even for the else branch in initView.

The listeners should read the fields when a key is pressed, not when the listener is built. I considered passing the message into setUseEditorActionListener. That would mean a new overload, and the message would be frozen into whichever anonymous listener was created. Reading the fields at action time means a caller can call the new setter before or after setUseEditorActionListener(false), in either order, and the next key press uses the current value. No listener has to be reinstalled.

Because both copies need identical logic, I move the error display into one protected helper next to hideKeyBoard and showKeyBoard, named showBlockedEditorActionError. Each blocking listener then just calls it and returns true. If I left the copies inline, each would have to learn the new fields and the empty-message rule separately, and they would drift apart. The getError() == null guard moves into the helper together with its explanatory comment, so repeated presses still do not queue extra clearing Runnables while a message is showing.

For turning the message off, I treat a null or empty message as "consume the action but show nothing". The helper returns early in that case, so it calls neither setError nor postDelayed, and the listener still returns true. I deliberately avoid calling setError("") because an empty error would most likely still pop up an empty indicator, which is not what "no message" means. The helper also returns early if editText is null. In practice that cannot happen from the listeners, but it keeps the helper safe if a subclass calls it.

For the duration, postDelayed takes a long, so I store a long. A negative delay makes no sense as a display time, so the setter clamps it with Math.max(0L, durationMs). A duration of 0 posts the clearing Runnable with no delay, so the message is cleared almost at once. That is odd but harmless.

Some comments become wrong and need updating. The remark that the action does "nothing beyond showing the message for 1500 ms" changes to describe the configured message, if any. The comment about the getError check travels into the helper's javadoc. The note in initView that its branch "behaves like the blocking listener in setUseEditorActionListener" stays true, because both now call the same helper.

Here are concrete cases. With no configuration and blocking on, pressing Done sets the error to "выбирите название из списка" and clears it after 1500 ms, both before and after the change. After setBlockedActionMessage("Pick a product from the list") and setBlockedActionMessageDuration(3000), the same press shows that text and clears it after 3000 ms. Before the change that was impossible. After setBlockedActionMessage(null), Enter is still swallowed because the listener returns true, but getError() stays null and nothing is posted. A duration of -200 is stored as 0.

The submitting path, where useEditorActionListener is true, does not change at all. It still checks the same action IDs, records the query and calls onEditorAction. Apart from their getters, the new fields are only read from the blocking listeners. The autocomplete dialog's existing calls, setUseEditorActionListener(false) and setBlockInsertToDb(true), keep compiling and keep producing the default message and timing. No public name is renamed. The getters and setters are purely additive.

A test should check the following. A fresh SearchBox reports the default message and 1500. After blocking is enabled and onEditorAction fires, the EditText has that error. A custom message is picked up even if it was set after setUseEditorActionListener(false). A null or empty message leaves getError() null while the action is still consumed. A negative duration reads back as 0. Advancing the main looper by the configured duration clears the error.

@@ -105,6 +105,15 @@
      * submitting editor listener; setUseEditorActionListener swaps it afterwards.
      */
     private boolean useEditorActionListener = true;
+    /**
+     * Text shown on the field when an editor action is blocked; null or empty consumes the action
+     * without showing anything.
+     */
+    private String blockedActionMessage = "выбирите название из списка";
+    /**
+     * How long, in milliseconds, the blocked-action message stays on the field.
+     */
+    private long blockedActionMessageDuration = 1500;
 
     public SearchBox(Context context) {
         super(context);
@@ -205,6 +214,29 @@
 
     public void setBlockInsertToDb(boolean blockInsertToDb) {
         this.blockInsertToDb = blockInsertToDb;
+    }
+
+    public String getBlockedActionMessage() {
+        return blockedActionMessage;
+    }
+
+    /**
+     * Sets the message shown when the blocking editor listener swallows Enter or Done. It is read
+     * on each key press, so it can be set before or after setUseEditorActionListener(false).
+     */
+    public void setBlockedActionMessage(String blockedActionMessage) {
+        this.blockedActionMessage = blockedActionMessage;
+    }
+
+    public long getBlockedActionMessageDuration() {
+        return blockedActionMessageDuration;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setBlockedActionMessageDuration(long durationMs) {
+        this.blockedActionMessageDuration = Math.max(0L, durationMs);
     }
 
     public boolean isUseEditorActionListener() {
@@ -222,19 +254,9 @@
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Checking for an existing error keeps repeated key presses from queueing
-                        // extra clearing tasks while the message is shown.
-                        if (editText.getError() == null) {
-                            editText.setError("выбирите название из списка");
-                            editText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.setError(null);
-                                }
-                            }, 1500);
-                        }
                         // Returning true consumes the action, so the keyboard's Enter or Done does
-                        // nothing beyond showing the message for 1500 ms.
+                        // nothing beyond showing the configured message, if any.
+                        showBlockedEditorActionError();
                         return true;
                     }
                 });
@@ -384,6 +406,26 @@
     protected void hideKeyBoard(EditText v) {
         if (v != null) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the blocked-action message and clears it after the configured duration. Checking for
+     * an existing error keeps repeated key presses from queueing extra clearing tasks while the
+     * message is shown. Does nothing when the message is null or empty.
+     */
+    protected void showBlockedEditorActionError() {
+        if (editText == null || blockedActionMessage == null || blockedActionMessage.length() == 0) {
+            return;
+        }
+        if (editText.getError() == null) {
+            editText.setError(blockedActionMessage);
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setError(null);
+                }
+            }, blockedActionMessageDuration);
         }
     }
 
@@ -471,15 +513,7 @@
             this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (editText.getError() == null) {
-                        editText.setError("выбирите название из списка");
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setError(null);
-                            }
-                        }, 1500);
-                    }
+                    showBlockedEditorActionError();
                     return true;
                 }
             });
